Clearing the cache from the settings screen can leave audio files behind while the cache size still counts them. The size calculation and the clear operation each decide for themselves where the audio folder is, and they do not decide the same way. On a device without usable external cache storage, the size includes audio in the internal cache folder, but clearing looks for audio only on external storage. The user taps clear, and the same non-zero size is shown again. Measuring and clearing must always cover exactly the same folders.

Two static methods here work as a pair. One is `getCacheSize`, which the settings screen uses to show how much space the cache takes. The other is `clearCache`, which the same screen calls when the user asks to free that space. The header comment promises that both work on the same three folders: cache, image and audio. For cache and image that holds. Both methods get cache through `getCacheDir(context)` and image through `resolveDir(context, "/obbelix_student/image", false)`. Audio is where they differ.

`getCacheSize` resolves audio with `resolveDir(context, "/obbelix_student/audio", false)`. `clearCache` resolves it with `true`. The inline comment in `clearCache` says what that flag does: with `externalOnly` true, only the external cache dir or the storage root is searched. With false, the search order is external cache, then internal cache, then the files dir, then the storage root. When the external cache is usable, both calls land on the same directory and nothing goes wrong. When it is not, the two calls come apart. The size call finds audio in the internal cache. The clear call skips the internal cache and the files dir, and it either returns the storage-root folder or returns null.

Take a device where external cache is unavailable, internal cache works, and say 2 MB of audio sits in the internal cache's audio folder. `getCacheSize` returns cache plus image plus those 2 MB. `clearCache` deletes cache and image, then resolves audio to the storage root. There it probably finds nothing, or creates an empty folder, and deletes that. It still returns true. The 2 MB stay where they were, so the next `getCacheSize` reports them again. From the user's side, clearing "did nothing". No error is shown either, because `isSuccess` stays true.

The question is which of the two resolutions is correct. Everything else in this class resolves with `false`. That includes every public getter and both other folders in both methods. The writers of audio files probably use the same default search, so the measured location is the real one, and `true` is the outlier. Switching `getCacheSize` over to `true` would also make the pair consistent. But it would make the size hide files that really exist and that nothing would ever clean up. So the fix goes the other way: audio is resolved with `false` when clearing too.

Flipping one boolean would fix today's symptom and leave the structure that caused it in place. The two methods write out the same folder list twice, with string literals copied between them. `getCacheSize` even mixes `getCacheDir` with raw `resolveDir` calls. The next folder someone adds, or the next flag someone tweaks, can drift in exactly the same way. I want one place that decides which folders count as cache and how they are resolved, and both methods should read from it.

So I am introducing private constants for the cache, image and audio paths and a private array listing the three cache folders in their current order. A private helper resolves each entry with `resolveDir(..., false)` and returns the array of results, nulls included. `getCacheSize` loops over that array and adds `FileUtils.getDirSize` for each non-null entry. `clearCache` loops over the same array and gives each non-null entry its own try around `FileUtils.deleteDir`, setting `isSuccess` to false on failure and carrying on. That keeps today's rule that one failed deletion does not stop the others.

`getCacheDir` and `getImageDir` switch to the same constants. Then the folder the settings screen measures is, by construction, the folder the public getter hands out. Their behaviour does not change: same path, same `false` flag. The other getters (log, event, courseware) are not cache and stay as they are. Their paths are used only once each, so there is nothing to keep in sync.

The observable differences are small and deliberate. `clearCache` now deletes the audio folder found by the full search instead of the external-only one. In the example above it now removes the 2 MB, and a later `getCacheSize` drops to whatever is left, normally 0 for the three folders. When external cache is usable, both searches give the same directory, so nothing changes there. The order of work is still cache, image, audio in both methods. Exceptions from `getDirSize` still escape `getCacheSize`, which keeps its `throws Exception`. Deletion failures are still swallowed per folder in `clearCache`. The return values mean the same as before.

One ordering detail does change. `clearCache` used to resolve and delete each folder in turn; now it resolves all three first and then deletes them. The three paths are independent siblings, so deleting one cannot affect how another resolves. The only side effect of resolving is that `resolveDir` creates missing folders, and that happens either way. One more side effect remains. Clearing may now create an empty internal audio folder on a device that had none, and then delete it straight away. That is harmless, and it matches what `getCacheSize` already does when it measures.

Some comments become false and need fixing. The remark in `clearCache` that audio is resolved with `externalOnly` true goes away. In its place goes a note that the folders come from the same resolution `getCacheSize` uses. The comment in `getCacheSize` now names the shared folder list instead of spelling out the three folders by hand, and it keeps the notes that an unresolvable folder adds 0 and that measuring can create empty folders. The file header gets a short clause saying the two methods resolve the folders the same way.

The only callers outside the class are the settings fragment, which calls `clearCache` and `getCacheSize` with the application context, and the other screens and reporters, which call the folder getters. None of their signatures or return types change, and no public name is added or removed. The new constants and helper are private.

A test should pin down the case that breaks today. Set up a context whose external cache dir is unavailable and whose internal cache is writable. Put a file in the internal audio folder, call `getCacheSize`, and expect a non-zero result. Then call `clearCache`, expect true, and call `getCacheSize` again; the result must be 0 and the file must be gone. A second case with external cache available should show unchanged behaviour: files in all three external folders are measured, then cleared, and the size returns to 0. A third case can make deletion of the image folder fail, and check that `clearCache` returns false while the cache and audio folders are still emptied.

@@ -1,7 +1,7 @@
 /*
  * Maps the app's named storage folders (cache, image, log, event, courseware, audio) to real
  * directories through StorageDirs.resolveDir, which also creates them. getCacheSize and clearCache
- * both work on the same three folders: cache, image and audio.
+ * both work on the same three folders: cache, image and audio, resolved the same way for both.
  */
 package com.obbelix.student_lib.util;
 
@@ -16,6 +16,15 @@
  *
  */
 public class AppStorage extends StorageDirs {
+    private static final String CACHE_DIR = "/obbelix_student/cache";
+    private static final String IMAGE_DIR = "/obbelix_student/image";
+    private static final String AUDIO_DIR = "/obbelix_student/audio";
+
+    /**
+     * Folders that count towards the cache size and are emptied by clearCache, in that order.
+     */
+    private static final String[] CACHE_FOLDERS = {CACHE_DIR, IMAGE_DIR, AUDIO_DIR};
+
     /**
      * 获取app缓存目录
      *
@@ -25,11 +34,11 @@
     public static File getCacheDir(Context context) {
         // Each getter searches external cache, then internal cache, then files dir, then the
         // storage root, and may return null when none of them is usable.
-        return resolveDir(context, "/obbelix_student/cache", false);
+        return resolveDir(context, CACHE_DIR, false);
     }
 
     public static File getImageDir(Context context) {
-        return resolveDir(context, "/obbelix_student/image", false);
+        return resolveDir(context, IMAGE_DIR, false);
     }
 
     public static File getLogDir(Context context) {
@@ -52,24 +61,15 @@
      * @throws Exception
      */
     public static long getCacheSize(Context context) throws Exception {
-        // Adds FileUtils.getDirSize for cache, image and audio; a folder that cannot be resolved
-        // adds 0. Resolving also creates missing folders, so measuring can leave empty directories
-        // behind.
+        // Adds FileUtils.getDirSize for every folder from resolveCacheDirs; a folder that cannot be
+        // resolved adds 0. Resolving also creates missing folders, so measuring can leave empty
+        // directories behind.
         long cacheSize = 0;
 
-        File fCache = getCacheDir(context);
-
-        File fImage = resolveDir(context, "/obbelix_student/image", false);
-        File fAudio = resolveDir(context, "/obbelix_student/audio", false);
-
-        if (fCache != null) {
-            cacheSize += FileUtils.getDirSize(fCache);
-        }
-        if (fImage != null) {
-            cacheSize += FileUtils.getDirSize(fImage);
-        }
-        if (fAudio != null) {
-            cacheSize += FileUtils.getDirSize(fAudio);
+        for (File dir : resolveCacheDirs(context)) {
+            if (dir != null) {
+                cacheSize += FileUtils.getDirSize(dir);
+            }
         }
 
         return cacheSize;
@@ -80,33 +80,16 @@
      */
     public static boolean clearCache(Context context) throws Exception {
         // Each folder is deleted in its own try, so one failure sets the result to false but does
-        // not stop the other deletions.
+        // not stop the other deletions. The folders come from resolveCacheDirs, exactly as in
+        // getCacheSize, so whatever is measured there is what gets cleared here.
         boolean isSuccess = true;
 
-        File fCache = getCacheDir(context);
-        if (fCache != null) {
+        for (File dir : resolveCacheDirs(context)) {
+            if (dir == null) {
+                continue;
+            }
             try {
-                FileUtils.deleteDir(fCache);
-            } catch (Exception e) {
-                isSuccess = false;
-            }
-        }
-
-        File fImage = resolveDir(context, "/obbelix_student/image", false);
-        if (fImage != null) {
-            try {
-                FileUtils.deleteDir(fImage);
-            } catch (Exception e) {
-                isSuccess = false;
-            }
-        }
-
-        // Audio is resolved here with externalOnly true, so only the external cache dir or the
-        // storage root is searched for it.
-        File fAudio = resolveDir(context, "/obbelix_student/audio", true);
-        if (fAudio != null) {
-            try {
-                FileUtils.deleteDir(fAudio);
+                FileUtils.deleteDir(dir);
             } catch (Exception e) {
                 isSuccess = false;
             }
@@ -114,4 +97,16 @@
 
         return isSuccess;
     }
+
+    /**
+     * Resolves every cache folder with the same search the public getters use, so that
+     * getCacheSize and clearCache always look at the same directories. Entries may be null.
+     */
+    private static File[] resolveCacheDirs(Context context) {
+        File[] dirs = new File[CACHE_FOLDERS.length];
+        for (int i = 0; i < CACHE_FOLDERS.length; i++) {
+            dirs[i] = resolveDir(context, CACHE_FOLDERS[i], false);
+        }
+        return dirs;
+    }
 }
